Points entered with latitude and longitude the wrong way round are only put right when the device delivers a usable location. A point stored with latitude 120 and longitude 10 can only be a mix-up, yet without a fix it stays wrong on the project page. The opposite fault exists too: with a fix, a swap may give a point a latitude no place can have. Please correct such unmistakable points whether or not a location is available, marked as corrected points are today, and never let a swap produce out-of-range coordinates. Points without positive accuracy stay untouched.

The completion handler receives a list of points and a location task. Today it touches the points only inside the branch where the task succeeded, its result is not null and the fix has an accuracy above zero. In that branch each point with positive accuracy is measured twice against the device, once as stored and once with its two coordinates exchanged, and the exchanged pair wins when it is nearer and the nearer of the two lies within 2E06 metres. Outside the branch nothing is examined at all.

That makes the device the only witness, although some points testify against themselves. Latitude runs from -90 to 90 and longitude from -180 to 180. A stored pair of 120 and 10 cannot be a place, while the exchanged pair of 10 and 120 can. No position is needed to settle this, so a refused permission, a failed task or a fix without accuracy should not be what keeps the point wrong.

The same missing range check hurts in the other direction. A perfectly good point at latitude 10, longitude 120 is also measured with 120 as its latitude. I do not want to rely on what distanceTo returns for such a value, because the question itself has no meaning. If the number happens to come out smaller and inside the limit, the present code writes latitude 120 into a point that was right before.

Both faults have one cause, the absence of any notion of a possible coordinate pair, so I want a single predicate for it and two uses. It says whether a latitude is at most 90 and a longitude at most 180 in absolute value. A point whose stored pair fails and whose exchanged pair passes is turned round at once. A point whose exchanged pair fails is never offered to the fix for a decision.

I considered folding everything into one loop that takes an optional location. It would work, but it would pull the distance comparison out of its current place for no gain in behaviour. The range step needs nothing from the task, so it reads more naturally as a separate pass in front of the success check. The fix-based loop then keeps its shape and only gains one more condition. The price is a second walk over the list, with a few comparisons per point, which should not matter for a page's worth of points.

The order matters. After the first pass, any point of positive accuracy that is possible only when exchanged has already been exchanged. When the fix loop then requires the exchanged pair to be possible, the points that get through are possible both ways, which is exactly the ambiguous group where distance to the device is useful evidence. A point turned round in the first pass has a longitude beyond 90 in absolute value, so exchanging it again would give an impossible latitude and the new condition stops it. The two steps cannot undo one another.

Take the stored pair 120, 10 with accuracy 5 and a failed task. Under the present lines the success check is false, the point is skipped and 120, 10 goes into the session. Under the new lines 120 fails the latitude limit, the exchanged pair 10, 120 passes both limits, and the point becomes latitude 10, longitude 120 with row state 2 before the task is even asked whether it succeeded.

Take the stored pair 10, 120 with the same accuracy and a good fix. Today a Location with latitude 120 is built and compared. With the new condition the exchanged pair is rejected because 120 exceeds 90, no distance is computed and the point stays as it is. An ambiguous pair such as 10, 50 with the device at 50, 10 passes the condition, since 50 is a possible latitude, and is still exchanged through the distance comparison as before.

One visible difference with a good fix deserves stating. A pair like 120, 10 is left alone today when the device is more than 2,000 kilometres from both readings. It will now be corrected, because the distance limit guards a guess and this case is not a guess. The limit itself keeps its value and goes on applying to the ambiguous points.

The bounds are inclusive, since the poles and the 180 degree meridian are real places. A stored latitude of exactly 90 is therefore not proof of a mix-up and is left to the fix. A pair such as 190, 50 is impossible as stored, but the exchanged longitude of 190 is outside the limit as well, so neither step touches it. With a fix near that spot the present code could write longitude 190; refusing that follows from the rule that a swap never leaves the ranges. A NaN coordinate fails both comparisons and is likewise left alone.

The accuracy test on the point stays in front of both steps. A point without positive accuracy probably has no measured position, and today's code leaves it alone, so I see no reason for the range check to be bolder. The accuracy test on the fix is a separate matter and remains where it is.

Writing the exchange now happens in two places, so I move it into one small helper. The present lines set the row state to 2 after the latitude and again after the longitude. I keep that sequence, because what the setter does beyond storing the number would have to be checked first, and there is nothing to gain here from finding out. The helper reads both coordinates before it writes either, so the second assignment cannot pick up the first one's result. The values are the same ones the Location object hands back now.

For callers nothing changes in how the object is built. The project summary code registers it with a list of surroundings and kind 8, which lands in this default branch, and it will simply receive more corrected points. More rows will carry state 2 when there is no fix, which probably means they get saved like other corrected rows; that is the intended effect. The list is now also walked when the task fails, so its elements are cast to points in that case too, as they already are on the successful path.

Tests should pin down the failed task with 120, 10 becoming 10, 120 with row state 2, and the same point with accuracy zero staying put. With a good fix they should cover 10, 120 remaining unchanged, 10, 50 still being exchanged for a device near 50, 10, and 120, 10 being corrected even when the device is far away. The boundary values 90 and 180 and the pair 190, 50 deserve a case each, as does the list reaching the session state when the task fails.

@@ -37,6 +37,16 @@
 public final class TaskDispatcher implements dw, androidx.core.util.Consumer,
         androidx.core.os.CancellationSignal.OnCancelListener, Continuation, Dispatcher, OnCompleteListener<Location>, ResultCallback,
         Converter, ComponentFactory {
+    /**
+     * Largest latitude in degrees, north or south, that a place can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west, that a place can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -311,6 +321,17 @@
         */
     }
 
+    /**
+     * Kind 2 is refused. Every other kind takes the list of points in second, turns round those
+     * whose latitude and longitude are the wrong way about, and stores the list in the state of the
+     * session in first. Two kinds of evidence count:
+     * <ul>
+     * <li>The stored pair is impossible and the swapped pair is possible. This needs no location,
+     * so it also works when the task failed.</li>
+     * <li>Both pairs are possible and the device's fix lies nearer to the swapped one.</li>
+     * </ul>
+     * Points without a positive accuracy are left alone, and no swap yields an impossible pair.
+     */
     @Override
     public final void onComplete(Task task) {
         byte kind = this.kind;
@@ -327,8 +348,10 @@
             default: {
                 ArrayList entities = (ArrayList) second;
                 ProjectPageViewModel session = (ProjectPageViewModel) first;
-                // Entities are corrected only with a successful fix of positive accuracy; the list
-                // is stored in the session state in every case.
+                // Entities that are possible only when swapped need no fix to be corrected.
+                swapImpossiblePoints(entities);
+                // The others are corrected only with a successful fix of positive accuracy; the
+                // list is stored in the session state in every case.
                 if (task.isSuccessful()) {
                     Location location = (Location) task.getResult();
                     if (location != null && location.getAccuracy() > 0.0F) {
@@ -338,7 +361,10 @@
                             Object item = entities.get(i);
                             i++;
                             app.model2.GeoPoint entity = (app.model2.GeoPoint) item;
-                            if (entity.accuracy > 0.0F) {
+                            // Entities possible only when swapped were turned round above, so the
+                            // fix chooses only where both readings are possible.
+                            if (entity.accuracy > 0.0F
+                                    && isPossiblePoint(entity.longitude, entity.latitude)) {
                                 // swap latitude and longitude when the swapped point lies closer to the device
                                 Location normal = new Location("Normal");
                                 normal.setLatitude(entity.latitude);
@@ -353,10 +379,7 @@
                                 // the device near latitude 50, longitude 10 becomes (50, 10) with
                                 // status 2.
                                 if (Math.min(distance, reversedDistance) < 2E06 && reversedDistance < distance) {
-                                    entity.latitude = reversed.getLatitude();
-                                    entity.setRowState(2);
-                                    entity.longitude = reversed.getLongitude();
-                                    entity.setRowState(2);
+                                    swapCoordinates(entity);
                                 }
                             }
                         }
@@ -366,6 +389,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Swaps the coordinates of every point that cannot be a place as stored but can be one when
+     * swapped. E.g. (120, 10) becomes (10, 120), whereas (190, 50) is impossible either way and
+     * stays as it is. Points without a positive accuracy are skipped.
+     */
+    private static void swapImpossiblePoints(ArrayList points) {
+        for (Object item : points) {
+            app.model2.GeoPoint point = (app.model2.GeoPoint) item;
+            if (point.accuracy > 0.0F
+                    && !isPossiblePoint(point.latitude, point.longitude)
+                    && isPossiblePoint(point.longitude, point.latitude)) {
+                swapCoordinates(point);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both values lie within the range of their coordinate. The limits themselves
+     * belong to the range; NaN does not.
+     */
+    private static boolean isPossiblePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Exchanges latitude and longitude of the point and gives it row state 2 with each write.
+     */
+    private static void swapCoordinates(app.model2.GeoPoint point) {
+        // Both values are read before either is overwritten.
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        point.latitude = longitude;
+        point.setRowState(2);
+        point.longitude = latitude;
+        point.setRowState(2);
     }
 
     @Override
